Several of the end-to-end MoM tests read Swing state from the JUnit thread while the client keeps changing that state on the event thread. This affects the folder tree's children while a node expands, a dialog's message and list of changes, the "Map of Maps..." item's enabled flag, and the creator that the cancel test builds on the event thread. These reads can fail at random or never see a finished value, so the tests can break or time out for reasons unrelated to MoM. All of these reads should happen on the event thread, and every check and timeout should stay as it is.

The helpers in this test drive the full client. The client changes its components only on the event thread, but several helpers read those components straight from the JUnit thread. There are four such places. child walks a tree node's children after asking the event thread to expand it. enabled polls a menu item's isEnabled. press reads a JOptionPane's message and a JList's model. The cancel test polls an array slot that a Runnable on the event thread fills in. Swing gives no guarantee for any of these reads. Each is either a data race or a plain field read with no happens-before edge to the write.

child is the sharpest case. It runs expandPath inside invokeAndWait and returns. Then, on the JUnit thread, it loops over n.getChildCount() and calls n.getChildAt(i) twice. A folder tree that loads lazily probably fills or replaces a node's children on the event thread after the expansion. Suppose the count is read as 1 while a placeholder child is still there, and the loader swaps the children before getChildAt(0) runs. The helper then throws ArrayIndexOutOfBoundsException, or compares against a node that is already gone. It does not simply retry after 100 ms as its comment promises. The fix is to read the children in the same event-thread turn as the expansion. The count and the children then belong to one consistent moment, and a miss returns null so the existing 30 s retry loop takes over.

select has a smaller version of the same race. It reads the model's root and child 0 from the JUnit thread. I move that single lookup onto the event thread too. The comment saying child 0 is the My Cmaps node stays true. select still builds its TreePath on the JUnit thread and sets the selection inside invokeAndWait as before.

enabled polls item.isEnabled() in a tight loop with 50 ms sleeps. The enabled flag is an ordinary field written by the event thread when the menu reacts to a selection. Nothing makes the JUnit thread see that write, so in principle the loop can run for the full 10 s and then report a stale value. I read the flag through the event thread instead. Each invokeAndWait returns only after the event thread has run the read, which orders it after every event already queued. In m1, enabled(item, true) after select("M1") then observes the state once the selection events have been handled.

In press, finding the dialog and its button uses getComponents, which takes the tree lock, so I leave the search where it is. The text is another matter. press reads pane.getMessage() and then walks list.getModel().getSize() and getElementAt(k) from the JUnit thread. A list model is not thread safe, and size and element reads can interleave with changes. I move the text building into a Callable that runs on the event thread. The click is still queued with invokeLater and the text is still returned at once. The behaviour the comments describe stays the same, and press still returns "" when the dialog has neither a pane nor a list.

The cancel test is a pure visibility bug. c[0] is assigned inside a Runnable on the event thread and read in a loop on the JUnit thread. Thread.sleep carries no memory-ordering guarantee, so the JIT may keep the null it read first. The loop would then wait until the 30 s assertion fails even though the constructor finished long before. Reading c[0] through invokeAndWait gives the read a happens-before edge to the write. The value is read once more to get a stable local, and the join and the two assertions use that local. The asserted conditions stay exactly the same: wasCancelled, a dead worker thread and progress below 401.

For all of this I want one small helper that runs a Callable on the event thread, waits for it and hands back its result. A FutureTask fits because it is itself a Runnable for invokeAndWait, and it keeps the result and any throwable. If the Callable throws, get wraps the failure in ExecutionException. I rethrow the cause as it was, an Error as an Error and anything else as an Exception. An AssertionError raised inside still reads like the assertion failure it is. The helper must never be called from the event thread, since invokeAndWait refuses that. Every call site here runs on the JUnit thread, and the ones inside invokeLater and invokeAndWait Runnables do not use it.

I considered wrapping each read in invokeAndWait with a one-element result array, as the file already does for side effects. That would repeat the same capture and copy-out pattern four more times, and the FutureTask version is shorter and passes exceptions through properly. I also considered polling with SwingUtilities.invokeAndWait on an empty Runnable before each plain read. That orders the reads but still leaves child's count and children readable across two separate moments, which is the actual bug there.

The change needs imports for Callable and FutureTask from java.util.concurrent. ExecutionException appears once, so I qualify it inline, as the file already does with java.lang.reflect.Field and java.nio.file.Files. Anonymous classes match the style of the rest of the file. The captured parameters in child and enabled become final. The label parameter does not strictly need this, since it is effectively final, though the Callable now reads it. Callers are unaffected, since nothing outside the package can see these static helpers.

Several other things stay as they are on purpose. window and the test bodies still read some Swing state directly. That includes m5's selected entities and m4's popup search. Those reads are whole-object lookups, which take the tree lock, or checks made after the UI has settled, and they have no count-then-index gap like child's. Moving them is a separate step I can take later without touching these helpers again.

A test for the helpers themselves would have to force a loader to swap a node's children between the count and the index, and this client offers no hook for that. What should hold is that every existing test passes unchanged, with the same 10 s and 30 s bounds. m1's enabled checks should follow each selection, and the cancel test should finish as soon as the constructor returns instead of relying on luck for visibility.

@@ -25,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -483,14 +485,21 @@
         });
         press("Cancel");
         // Waits up to 30 s for the constructor to finish, then up to 30 s more for its worker
-        // thread to end.
-        for (long end = System.currentTimeMillis() + 30000; c[0] == null; Thread.sleep(50))
+        // thread to end. c[0] is written on the event thread, so it is read there too; a plain
+        // read from this thread need never see the write.
+        Callable<RecurserMomCreator> made = new Callable<RecurserMomCreator>() {
+            public RecurserMomCreator call() {
+                return c[0];
+            }
+        };
+        for (long end = System.currentTimeMillis() + 30000; edt(made) == null; Thread.sleep(50))
             assertTrue(System.currentTimeMillis() < end);
-        c[0]._thread.join(30000);
-        assertTrue(c[0].wasCancelled() && !c[0]._thread.isAlive());
+        RecurserMomCreator mc = edt(made);
+        mc._thread.join(30000);
+        assertTrue(mc.wasCancelled() && !mc._thread.isAlive());
         // 401 lies just above the 400 maps in Many; on failure, the message shows the progress
         // actually reached.
-        assertTrue("" + c[0].getLastProgress(), c[0].getLastProgress() < 401);
+        assertTrue("" + mc.getLastProgress(), mc.getLastProgress() < 401);
     }
 
     // ---- the rules
@@ -605,8 +614,11 @@
     /** Selects the node of My Cmaps at that path (none: clears the selection). */
     static void select(String... path) throws Exception {
         // Child 0 of the tree's root is the My Cmaps node.
-        TreeNode n = (TreeNode) _tree.getModel().getRoot();
-        n = n.getChildAt(0);
+        TreeNode n = edt(new Callable<TreeNode>() {
+            public TreeNode call() {
+                return ((TreeNode) _tree.getModel().getRoot()).getChildAt(0);
+            }
+        });
         for (int i = 0; i < path.length; i++)
             n = child(n, path[i]);
         final TreePath tp = path.length == 0 ? null : new TreePath(((DefaultMutableTreeNode) n).getPath());
@@ -620,30 +632,53 @@
         });
     }
 
-    static TreeNode child(final TreeNode n, String label) throws Exception {
+    static TreeNode child(final TreeNode n, final String label) throws Exception {
         // Expands n on the event thread and retries every 100 ms for up to 30 s, because its
-        // children may not be there right after expanding. A label must equal the child's toString
-        // exactly.
+        // children may not be there right after expanding. The children are compared in the same
+        // turn of the event thread, where the tree changes them, so the count cannot change
+        // between reading it and reading a child. A label must equal the child's toString exactly.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
+            TreeNode found = edt(new Callable<TreeNode>() {
+                public TreeNode call() {
                     _tree.expandPath(new TreePath(((DefaultMutableTreeNode) n).getPath()));
+                    for (int i = 0; i < n.getChildCount(); i++)
+                        if (n.getChildAt(i).toString().equals(label))
+                            return n.getChildAt(i);
+                    return null;
                 }
             });
-            for (int i = 0; i < n.getChildCount(); i++)
-                if (n.getChildAt(i).toString().equals(label))
-                    return n.getChildAt(i);
+            if (found != null)
+                return found;
         }
         fail("no " + label);
         return null;
     }
 
-    static boolean enabled(JMenuItem item, boolean b) throws Exception {
-        // Menu state follows selection changes on the event thread, so this polls for up to 10 s
-        // and then reports whether the state it ends with is the one wanted.
-        for (long end = System.currentTimeMillis() + 10000; item.isEnabled() != b && System.currentTimeMillis() < end;)
+    static boolean enabled(final JMenuItem item, boolean b) throws Exception {
+        // Menu state follows selection changes on the event thread, so this polls it there for up
+        // to 10 s and then reports whether the state it ends with is the one wanted.
+        Callable<Boolean> state = new Callable<Boolean>() {
+            public Boolean call() {
+                return item.isEnabled();
+            }
+        };
+        for (long end = System.currentTimeMillis() + 10000; edt(state) != b && System.currentTimeMillis() < end;)
             Thread.sleep(50);
-        return item.isEnabled() == b;
+        return edt(state) == b;
+    }
+
+    /** Runs c on the event thread, waits for it and returns its result. */
+    static <T> T edt(Callable<T> c) throws Exception {
+        FutureTask<T> t = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(t);
+        try {
+            return t.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            // What c threw, a failed assertion included, is thrown again as it was.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
     }
 
     static JMenuItem item(CoreWnd w, String label) {
@@ -693,13 +728,19 @@
                 final AbstractButton b = (AbstractButton) find((Container) ws[i], AbstractButton.class, button);
                 if (b == null)
                     continue;
-                JOptionPane pane = (JOptionPane) find((Container) ws[i], JOptionPane.class, null);
-                JList list = (JList) find((Container) ws[i], JList.class, null);
+                final JOptionPane pane = (JOptionPane) find((Container) ws[i], JOptionPane.class, null);
+                final JList list = (JList) find((Container) ws[i], JList.class, null);
                 // The text is the option pane's message, if there is a pane, followed by each list
-                // row and a newline.
-                String text = pane != null ? String.valueOf(pane.getMessage()) : "";
-                for (int k = 0; list != null && k < list.getModel().getSize(); k++)
-                    text += list.getModel().getElementAt(k) + "\n";
+                // row and a newline. It is read on the event thread, which owns the pane and the
+                // list model, so no row is read while the model changes.
+                String text = edt(new Callable<String>() {
+                    public String call() {
+                        String ret = pane != null ? String.valueOf(pane.getMessage()) : "";
+                        for (int k = 0; list != null && k < list.getModel().getSize(); k++)
+                            ret += list.getModel().getElementAt(k) + "\n";
+                        return ret;
+                    }
+                });
                 // The click is queued on the event thread and the text is returned at once, so
                 // this thread does not block while the dialog closes and its action runs.
                 SwingUtilities.invokeLater(click(b));
